Saving and deleting thumbnails in Azure Storage is fire-and-forget today. `save` hands back a `container:blob` path before the upload has even started. If the upload fails, the error is only logged on a worker thread and the caller keeps a path to a blob that does not exist. The caller may also clean up the temporary file before the queued upload reads it. Deletes fail just as silently.

`save` and `delete` should finish their Azure call before returning. Any failure or timeout should reach the caller as an exception, with the same 30-second bound that `read` already uses.

Today `save` computes the blob name, submits the upload to the shared single-thread `executorService`, and builds the output straight away. The `Future` returned by `submit` is thrown away. The lambda does catch any exception, log it and rethrow `RuntimeException("save file error")`. But that exception only lands inside the discarded `Future`, so nobody ever sees it. The same holds for `delete`: it submits `this.service.delete(blobName)` and returns, so any exception from the service is silently captured in a `Future` nobody reads.

The consequence for `save` is concrete. With clearanceOrder 12, indexValue "abc", a file named "t.png" and container "thumbs", the caller always receives thumbnailPath "thumbs:12_abc_t.png". That happens whether or not the upload later succeeds. If the connection string is wrong, or the file vanishes, the path is stored anyway and only a later `read` of it would end in "download file error".

There is also an ordering hazard. The output carries `thumbnail(tempThumbnailFile)`, and callers probably treat that file as a temporary they may remove once `save` returns. Because the upload has not necessarily run yet, removing it early would make `uploadFromFile` fail, and that failure is again invisible.

So the goal is that `save` and `delete` only return once their Azure call has completed. If the call fails or exceeds a bounded wait, they throw. `read` already does this kind of waiting, but with a hand-rolled loop: it sleeps 100 ms at a time while `submit.isDone()` is false and less than 30 * 1000 ms have passed. On timeout it cancels and throws an `InterruptedException` that its own catch turns into "download file error". Rather than copy that loop twice more, I want one private helper that all three operations share. I also want one constant for the timeout, so the 30 seconds live in exactly one place.

The helper takes the `Future` and an operation name. It calls `future.get(OPERATION_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)`, which blocks at most that long without polling. On `TimeoutException` it logs, cancels the future with interruption, and rethrows. On `InterruptedException` it cancels, restores the thread's interrupt flag, and rethrows. A failed call surfaces as the `ExecutionException` that `get` already throws. That matches what the old `submit.get()` at the end of `read` did. `Future.get` with a timeout is the standard-library way of expressing exactly what the loop was doing, and it reacts the moment the task finishes instead of up to 100 ms later.

For `save`, I keep the upload on the shared `executorService` rather than running it inline on the caller's thread. The constructor comment explains why: with one worker thread, a delete submitted after a save runs only after that upload has finished. Keeping both operations on that executor preserves that ordering between concurrent callers. It also means the existing lambda body can stay as it is, including its inner catch that rethrows "save file error". Only the `Future` is now kept and handed to the helper.

Around the wait I catch `Exception`, log it, and throw `RuntimeException("save file error")`, the message the lambda already used. A failed upload and a timed-out upload therefore both look the same to the caller. That mirrors how `read` folds every failure into "download file error".

For `delete` I do the same with a new message, "delete file error". This is a behaviour change callers will notice: `delete` can now throw where it never did. That is the point of the task, since a delete that silently fails leaves an orphaned blob. `ImageService` builds the strategy from `config.getAzure()` in its constructor. Whatever code calls `delete` there should probably be checked to see whether it wants to catch this, but the strategy should not hide the failure on its behalf.

In `read`, the poll loop, the explicit `isDone` check, the cancel, the artificial `InterruptedException`, and the final `submit.get()` collapse into one call to the helper inside the existing try. The separate `downloadExecutorService` stays as it is, together with its comment. Routing downloads through the shared executor would queue them behind pending uploads and deletes, and that queueing would now count against the download's timeout.

Seen from outside, `read` is unchanged. A timeout used to arrive at the catch as an `InterruptedException` and now arrives as a `TimeoutException`. A failed download arrives as an `ExecutionException` either way. All of them still become `RuntimeException("download file error")`, which is what the existing test asserts for a missing blob.

One subtlety is that the timeout for `save` and `delete` includes time spent queued on the single worker thread. Suppose one upload hangs. A second `save` submitted meanwhile may time out while still queued. Cancelling a task that has not started simply prevents it from ever running, so no half-done upload is left behind in that case. For a running upload, `cancel(true)` interrupts the worker thread. Whether the Azure client honours the interrupt promptly is probably up to the SDK, so the worker may stay busy a little longer. The bound applies to the caller's wait, not to the client call itself.

The class header and the comment above the upload now describe fire-and-forget behaviour that no longer exists, so both need rewriting. The header has to say that `save` waits and that failures reach the caller. The upload comment has to say that the output only returns once the blob exists, and that queue time counts against the limit. I also need two new imports, `ExecutionException` for the helper's signature and `TimeoutException` for its catch. The stored path format `container:blob` and the URL built from `SaveLocalStrategy.DASHBOARD_URL_CONFIG_KEY` stay exactly as they are, so saved records remain readable.

Back to the example: clearanceOrder 12, "abc", "t.png", container "thumbs". If the upload succeeds in two seconds, `save` now returns after about two seconds with the same output as before: path "thumbs:12_abc_t.png" and URL "{dashboard-url}/image/thumbnail/12/abc" with the literal placeholder. If `uploadFromFile` throws, `save` now throws `RuntimeException("save file error")` instead of returning that path. A `delete("thumbs:12_abc_t.png")` whose service call throws now raises "delete file error" instead of returning normally.

Tests should pin three cases. A `save` against an unreachable or misconfigured container must throw "save file error" and not return an output. A `delete` whose service call fails must throw "delete file error". The existing `read` of a missing blob must still throw "download file error". If a fake service can be made to block, a fourth test could check that `save` gives up after the timeout rather than hanging.

@@ -1,10 +1,11 @@
 /*
  * Stores thumbnails as blobs in an Azure Storage container, through an AzureStorageService built
  * from the config's connection-string environment name and container name. save names the blob
- * from the clearance order, index value and file name, and queues the upload. It then returns at
- * once with a path of the form container:blob. read and delete strip that prefix off again; read
- * downloads into a temporary file and waits up to 30 seconds, while delete is queued like the
- * upload.
+ * from the clearance order, index value and file name, uploads it and waits for the upload to
+ * finish before returning a path of the form container:blob. read and delete strip that prefix off
+ * again; read downloads into a temporary file, and delete removes the blob. Every Azure call is
+ * awaited for at most OPERATION_TIMEOUT_MILLIS, and a failure or timeout is thrown to the caller as
+ * a RuntimeException instead of being lost on a worker thread.
  */
 package com.synelia.dashboard.image.service.save;
 
@@ -17,10 +18,12 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import lombok.NonNull;
 import lombok.ToString;
@@ -33,6 +36,9 @@
     final ThumbnailSavingConfig.AzureThumbnailSavingConfig config;
     final AzureStorageService service;
     final ExecutorService executorService;
+
+    /** Longest time save, read and delete wait for their Azure Storage call before giving up. */
+    static final long OPERATION_TIMEOUT_MILLIS = 30 * 1000;
 
     public SaveAzureStorageStrategy(@NonNull final ThumbnailSavingConfig.AzureThumbnailSavingConfig config) {
         this.config = config;
@@ -59,9 +65,11 @@
         final String blobName = String.format("%s_%s_%s", clearanceOrder, indexValue, tempThumbnailFile.getName());
         log.debug("save() thumbnailHash+{}, blobName={}", thumbnailHash, blobName);
 
-        // The upload runs on the worker thread and save does not wait for it, so the returned
-        // output can reach the caller before the blob exists.
-        executorService.submit(() -> {
+        // The upload still runs on the shared worker thread, so it stays ordered with deletes, but
+        // save now waits for it: the returned output only reaches the caller once the blob exists,
+        // and a failed or timed-out upload ends in a RuntimeException with the "save file error"
+        // message. The wait includes any time the upload spends queued behind other calls.
+        final Future<?> upload = executorService.submit(() -> {
             try {
                 this.service.uploadFromFile(blobName, tempThumbnailFile.getAbsolutePath());
 
@@ -72,6 +80,13 @@
                 throw new RuntimeException("save file error");
             }
         });
+
+        try {
+            awaitCompletion(upload, "save");
+        } catch (Exception e) {
+            log.error("save() upload error", e);
+            throw new RuntimeException("save file error");
+        }
 
         // The URL keeps the literal placeholder text and holds no blob name, e.g.
         // "{dashboard-url}/image/thumbnail/12/abc"; createTime and size below are read from the
@@ -117,23 +132,11 @@
                 this.service.download(blobName, tempFile);
             });
             downloadExecutorService.shutdown();
-            final long startTimestamp = System.currentTimeMillis();
-            // Polls every 100 ms for at most 30 seconds.
-            while (!submit.isDone() && (System.currentTimeMillis() - startTimestamp < 30 * 1000)) {
-                TimeUnit.MILLISECONDS.sleep(100);
-            }
-
-            if (!submit.isDone()) {
-                log.error("read() download file timeout");
-                submit.cancel(true);
-                // This is thrown inside the try, so the catch below turns the timeout, like any
-                // other failure here, into a RuntimeException with the "download file error"
-                // message.
-                throw new InterruptedException("download file timeout");
-            }
-            // Rethrows a failed download, wrapped in an ExecutionException, so it too ends in the
-            // catch below.
-            submit.get();
+            // Waits at most OPERATION_TIMEOUT_MILLIS; a timeout (TimeoutException) or a failed
+            // download (ExecutionException) is thrown inside the try, so the catch below turns it,
+            // like any other failure here, into a RuntimeException with the "download file error"
+            // message.
+            awaitCompletion(submit, "read");
         } catch (Exception e) {
             log.error("read() download file error", e);
             throw new RuntimeException("download file error");
@@ -148,8 +151,40 @@
         log.debug("delete() thumbnailPath={}", thumbnailPath);
         final String blobName = thumbnailPath.replace(config.getContainerName() + ":", "");
 
-        executorService.submit(() -> {
+        // Queued on the shared worker thread behind any pending upload, then awaited like save, so
+        // a failed or timed-out delete reaches the caller instead of leaving the blob behind
+        // unnoticed.
+        final Future<?> deletion = executorService.submit(() -> {
             this.service.delete(blobName);
         });
+
+        try {
+            awaitCompletion(deletion, "delete");
+        } catch (Exception e) {
+            log.error("delete() error", e);
+            throw new RuntimeException("delete file error");
+        }
+    }
+
+    /**
+     * Waits for an Azure Storage call submitted to an executor. Returns normally once the call has
+     * finished; a call still pending after OPERATION_TIMEOUT_MILLIS is cancelled (its thread is
+     * interrupted, or it never starts if still queued) and reported with a TimeoutException, and a
+     * call that failed is rethrown wrapped in an ExecutionException.
+     */
+    private void awaitCompletion(final Future<?> future, final String operation)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        try {
+            future.get(OPERATION_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            log.error("{}() timeout after {} ms", operation, OPERATION_TIMEOUT_MILLIS);
+            future.cancel(true);
+            throw e;
+        } catch (InterruptedException e) {
+            log.error("{}() interrupted while waiting", operation);
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            throw e;
+        }
     }
 }
